On Android 12 and later an app may be denied the right to schedule exact alarms. Turning on the gacha notification then throws an exception instead of scheduling anything. The reminder should still be scheduled in that case, even if it may arrive a little late.

startGachaNotification works out the time three hours after the last free grant. It then calls setExact on the AlarmManager with an RTC_WAKEUP alarm that broadcasts to GachaNotificationReceiver. From Android 12 (API level S) onwards, exact alarms need a special grant, and the user can revoke it. Without the grant, setExact throws a SecurityException. Both MainActivity and SettingActivity call startGachaNotification directly, so the exception reaches them. The alarm is never set, and the user never gets the "stars are full" notification.

AlarmManager exposes canScheduleExactAlarms on API S and above, so I check it first behind a Build.VERSION check. When exact alarms are not allowed, I fall back to setAndAllowWhileIdle with the same type, time and PendingIntent. It is inexact, but it still wakes the device and still fires during doze. For a three-hour reminder a delay of a few minutes does not matter. Plain set would be more likely to slip under doze, so I prefer setAndAllowWhileIdle. Silently skipping the alarm would drop the feature. Catching the SecurityException would also work, but it treats an expected, queryable state as an error. When the grant is present, or on older releases, the code keeps calling setExact as before.

The fallback uses the same alarmIntent(context), so stopGachaNotification still cancels the alarm. The equal-PendingIntent reasoning in the header comment is unchanged. That header says the alarm is exact, which stops being always true, so I reword it. The change needs an import of android.os.Build. Tests should check three cases. On API 31+ without the grant, no exception is thrown and an alarm is registered at the computed time. With the grant, the exact path is still taken. After stop, nothing is left pending.

Example: a stored last free time of 0 gives time = 10,800,000 ms. On an Android 12+ device without the grant, the present code throws from setExact and schedules nothing. With the change it registers an inexact wake-up alarm for no earlier than 10,800,000 ms. With the grant, both versions set an exact alarm at 10,800,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Static methods for two jobs: launching StampViewerActivity with an array of stamp ids and a
- * start position, and running the gacha alarm. startGachaNotification sets an exact wake-up alarm
- * that broadcasts to the nested receiver, and the receiver posts a notification that leads back to
+ * start position, and running the gacha alarm. startGachaNotification sets an exact wake-up alarm,
+ * or an inexact one where the app may not schedule exact alarms, that broadcasts to the nested
+ * receiver, and the receiver posts a notification that leads back to
  * MainActivity. stopGachaNotification cancels both the pending alarm and any notification already
  * posted. Start and stop build equal PendingIntents, which is what lets cancel find the alarm that
  * was set earlier.
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -49,7 +51,14 @@
 		// For example, a stored time of 0 puts the alarm at 10,800,000 ms; that product still fits
 		// in an int before it is widened to long by the addition.
 		long time = AppPreferences.getInstance().getLastFreeTime() + 1000 * 60 * 60 * 3;
-		context.getSystemService(AlarmManager.class).setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
+		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			// Without the exact-alarm grant, setExact throws a SecurityException; an inexact alarm
+			// still delivers the notification, only possibly a little late.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
+			return;
+		}
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
 	}
 
 	public static void stopGachaNotification(Context context) {
